The config can be given an account (uid, token and game token under account_info), but nothing can read it back. GameConfig only offers a setter for the account object, and the account class has no accessors at all. A host app that gets a fresh login cannot hand it to the config, and SDK code cannot ask which user is signed in or whether anyone is. Parsed account values are therefore stranded. The account should be readable and updatable field by field, with a simple way to tell whether a usable login is present.

Today the account lives in the accountInfo field, annotated with account_info and created eagerly as a new AccountInfo. Gson fills its three fields from JSON: uid into userId, token into token, and gameToken into gameToken. GameConfig exposes only setAccountInfo, which replaces the whole object. AccountInfo itself declares the three private fields and nothing else. The values can arrive and can be swapped wholesale, but no code outside these two classes can ever read them. That is the real gap. Other nested objects such as TtInfo and GdtInfo have getters and some setters, while the account object, which matters at least as much, has none.

The cause is simple. Reading and field-level writing were never written for the account. The nearby comment even says outright that only a setter is exposed for account info. I am filling that hole in the class's own style: plain getters and setters that return and store the field as-is, with no copying, as the comment on the other getters promises.

On GameConfig I add getAccountInfo beside setAccountInfo. It returns the stored object itself, like getTtInfo and getGdtInfo. Anything written through its setters is therefore seen by every later reader of the config, which fits how MyApplication already changes TtInfo in place through config.getTtInfo().setRewardVideoId. The getter can return null only when the JSON carries null for account_info or someone passes null to setAccountInfo. The existing comment on the three eagerly created nested objects already describes exactly those cases. I reword it to name the three getters, since it now really applies to all three.

Beyond the raw getter, callers mostly need two things. One is to ask whether a usable login is present. The other is to store a new login. For the first I give AccountInfo an isLoggedIn method. It treats the account as logged in when userId is positive and token is non-null and non-empty. The game token is not required, because the uid and token pair is what identifies the user. GameConfig gets hasAccount, which is false when accountInfo is null and otherwise delegates to isLoggedIn. Putting the null case in the config method keeps callers from checking the object themselves before asking a yes/no question.

For the second I add updateAccount(userId, token, gameToken) on GameConfig. It writes all three fields into the existing object, creating one only when accountInfo is null. I chose to keep the same object rather than build a new AccountInfo and call setAccountInfo. Any code that already took the object from getAccountInfo then sees the new login without fetching it again. This sits next to setAccountInfo, which still replaces the whole object. Its comment now says plainly that it does not merge, so the two ways of changing the account are clearly distinct.

AccountInfo gets the usual getters and setters for userId, token and gameToken, in the same terse form as GdtInfo. It also gets clear(), which puts the three fields back to the defaults the field initializers give: 0 and two empty strings. This covers logout without throwing the object away, for the same reason updateAccount keeps it.

I also give AccountInfo a convenience constructor taking the three values. Declaring any constructor removes Java's implicit no-argument one, so I write the no-argument constructor out explicitly. It is empty and the field initializers still run. That matters twice over. The SDK init code calls new GameConfig.AccountInfo() to reset the account before applying config. And the file's header comment relies on every class having a no-argument constructor, so Gson runs the initializers and keeps defaults for missing keys. Both keep working exactly as now. I add a short comment on the no-argument constructor saying why it is there, so nobody removes it for looking redundant.

Take the input {"account_info":{"uid":123,"token":"abc"}}. Under the present code Gson sets userId to 123 and token to "abc", and gameToken stays "". None of those can be observed. Under the new code, getAccountInfo().getUserId() gives 123, getToken() gives "abc", getGameToken() gives "", and hasAccount() is true.

Now take JSON with no account_info key. Today the eager default stays, with uid 0 and empty tokens, again unreadable. With the change getAccountInfo() returns that default object and hasAccount() is false, because 0 is not positive. If the JSON says "account_info": null, getAccountInfo() returns null and hasAccount() is false rather than throwing. A later updateAccount(7, "t", "g") creates the object and fills it, after which hasAccount() is true.

A few edge cases. A negative uid counts as not logged in, which is safer than treating any non-zero value as a user. setToken(null) is allowed, since the setters do no validation like the rest of the class. isLoggedIn handles that by checking for null before length, so hasAccount stays false instead of failing. updateAccount with an empty token leaves hasAccount false, which is correct for a half-finished login. clear() sets empty strings rather than null, so after logout the getters return the same values as a freshly parsed config without the key.

The account is not the config's only consumer. The SDK init sequence copies many flags into AppContext, but the account is not part of that today. I leave that alone: this is about making the account reachable, not changing how init wires things. Names other code relies on stay unchanged. setAccountInfo keeps its signature and replace-not-merge behaviour. The serialized names uid, token and gameToken are untouched, so stored or server JSON parses the same. No default value changes. The header comment gets one clause saying the account can be read back and updated, since it summarises what the getters and setters offer.

One alternative the code suggests is a GameConfig getter for each field, such as getUserId or getToken, without exposing AccountInfo. That would mean three more delegating methods and a second path to the same data. It would also still leave AccountInfo without accessors when someone holds the object, which CmGameSdk already constructs directly. Returning the object, matching getTtInfo, is more consistent.

Another alternative is making updateAccount always replace the object. That looks simpler, but it silently detaches anyone who cached the old instance. Since every other nested object here is shared by reference, in-place update is the least surprising choice.

A test should check several things. JSON with uid and token round-trips through the new getters. A missing account_info yields uid 0, empty tokens and hasAccount false. An explicit null yields a null getAccountInfo and hasAccount false. updateAccount on a null account creates one and makes hasAccount true. updateAccount on an existing account keeps the same instance, so an identity comparison with a previously fetched reference holds. clear() restores 0 and empty strings and turns isLoggedIn false. A zero or negative uid, or a null or empty token, each make isLoggedIn false. The test should also confirm that new GameConfig.AccountInfo() still compiles and gives the defaults, and that Gson still honours those defaults when keys are missing.

@@ -4,7 +4,8 @@
  * ids and template ad sizes. Every class here has a no-argument constructor, so Gson runs the
  * field initializers and any key missing from the JSON keeps the default written beside it.
  * Getters and a few setters expose the values, and GameConfigs reads them through the SDK's
- * current config instance.
+ * current config instance. The account the SDK signs in with can be read back, replaced as a
+ * whole, or updated in place.
  */
 package com.cmcm.cmgame.gamedata;
 
@@ -35,8 +36,8 @@
     private boolean quitGameConfirmFlag = true;
 
     /**
-     * The three nested objects are created eagerly, so their getters return a non-null object
-     * unless the JSON carries null for that key or a setter passes null.
+     * The three nested objects are created eagerly, so getAccountInfo, getTtInfo and getGdtInfo
+     * return a non-null object unless the JSON carries null for that key or a setter passes null.
      */
     @SerializedName("account_info")
     private AccountInfo accountInfo = new AccountInfo();
@@ -145,12 +146,41 @@
     }
 
     /**
-     * Only a setter is exposed for account info here; the whole object is replaced, not merged.
+     * Returns the stored account object itself, so changes made through its setters are seen by
+     * every later reader of this config. It is null only when the JSON carries null for
+     * account_info or setAccountInfo was given null.
+     */
+    public AccountInfo getAccountInfo() {
+        return accountInfo;
+    }
+
+    /**
+     * Replaces the whole account object; the new one is not merged with the previous one.
      */
     public void setAccountInfo(AccountInfo accountInfo) {
         this.accountInfo = accountInfo;
     }
 
+    /**
+     * True when an account is present and counts as logged in, see AccountInfo#isLoggedIn.
+     */
+    public boolean hasAccount() {
+        return accountInfo != null && accountInfo.isLoggedIn();
+    }
+
+    /**
+     * Stores a new login. The current account object is kept and its three fields overwritten,
+     * so readers already holding it see the new values; one is created only when none exists.
+     */
+    public void updateAccount(long userId, String token, String gameToken) {
+        if (accountInfo == null) {
+            accountInfo = new AccountInfo();
+        }
+        accountInfo.setUserId(userId);
+        accountInfo.setToken(token);
+        accountInfo.setGameToken(gameToken);
+    }
+
     public TtInfo getTtInfo() {
         return ttInfo;
     }
@@ -235,7 +265,7 @@
 
     /**
      * Groups the account fields under the account_info key; userId defaults to 0 and the tokens to
-     * empty strings.
+     * empty strings. Getters return the fields as stored and setters do no validation.
      */
     public static final class AccountInfo {
 
@@ -247,6 +277,60 @@
 
         @SerializedName("gameToken")
         private String gameToken = "";
+
+        /**
+         * Kept explicitly for Gson and for callers that start from an empty account; the field
+         * defaults above still apply.
+         */
+        public AccountInfo() {
+        }
+
+        public AccountInfo(long userId, String token, String gameToken) {
+            this.userId = userId;
+            this.token = token;
+            this.gameToken = gameToken;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public void setUserId(long userId) {
+            this.userId = userId;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
+        }
+
+        public String getGameToken() {
+            return gameToken;
+        }
+
+        public void setGameToken(String gameToken) {
+            this.gameToken = gameToken;
+        }
+
+        /**
+         * An account counts as logged in once it has a positive uid and a non-empty token; the
+         * game token is not required.
+         */
+        public boolean isLoggedIn() {
+            return userId > 0 && token != null && token.length() > 0;
+        }
+
+        /**
+         * Puts the account back to the field defaults, 0 and empty tokens, for logout.
+         */
+        public void clear() {
+            userId = 0;
+            token = "";
+            gameToken = "";
+        }
 
     }
 
